The resend countdown on the SMS code screen stops when the screen is closed and picks up from the same number when it is opened again. Someone who returns minutes later gets no new code and has to sit through seconds that have long passed. A send that finishes after the screen closes can also make the countdown run too fast on the next one. The wait should follow real time across closing and reopening. Once it is over, reopening sends a new code, or offers the resend button if no captcha result was passed in.

The countdown treats the number of ticks as time. `countDownRun` subtracts one from `LoginConstants.smsCountDown` on every run and reposts itself after 1000 ms, so the count is right only while some screen keeps ticking. `onDestroy` removes the callback, and its comment says that the last value is kept for a later instance. What is kept is a frozen number, with nothing to say when it was true.

Take a send that is accepted, after which the user closes the screen about 20 seconds later with `smsCountDown` at 40. The user comes back five minutes after the send. `initData` finds 40 greater than 0, so it sends nothing and posts `countDownRun`, which shows "39s". The resend button returns about 40 seconds after reopening, although the wait of roughly a minute ended long ago. If the user comes back 30 seconds after the send instead, the screen also shows "39s", where "30s" would be right.

There is an opposite fault as well. The success path in `sendSms` posts `countDownRun` without asking whether the screen still exists. If the screen closes while the request is running, `onDestroy` has already removed the callbacks, so nothing stops the ones posted afterwards. If a second instance is open by then, both screens subtract from the same shared count, which loses two per second, and a wait meant to last a minute is over in about half of one.

I want the start of the wait to be the stored fact and the count to be derived from it. `countDownStartedAt` holds `SystemClock.elapsedRealtime()` and sits in the companion object, because the wait has to outlive an instance just as the shared count does. `remainingSeconds()` subtracts the whole elapsed seconds from 60. Several screens can then tick at once without harm, because each of them writes the same derived value instead of taking one away.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops in deep sleep, and so do delayed messages on a `Handler`, so a phone that sleeps in a pocket would still freeze the count. `elapsedRealtime()` only moves forward and includes sleep.

The simplest alternative is to leave the callback running after `onDestroy`. That keeps a closed activity alive for up to a minute, because the runnable refers to its binding, and it makes the double counting permanent instead of occasional. Clearing the count in `onDestroy` is no better, since closing and reopening the screen would then skip the wait altogether.

`smsCountDown` stays in use, since other code may read it. It also keeps its meaning as a switch: at 0 or below, `remainingSeconds()` returns -1 whatever the start time says. That matters for a failed send, which resets the count to 0 and must not be brought back by a recent start. It rests on nobody else setting a positive count without going through this screen. That is probably so, but it still has to be checked.

The visible rhythm on an open screen should not change. Today the first tick shows "59s", "0s" stays up for a second, and the run after that brings the button back, about 61 seconds after the accepted send. With whole elapsed seconds, 1 second gives 59 and 60 seconds gives 0, and the next run finds the count at 0 and gets -1, so the button returns at the same point. I schedule each run for the next full second of the wait instead of a flat 1000 ms, because small delays would otherwise add up and could skip a number.

The wait is started twice per send. It has to start before the request, so that the guard on `btnResend` holds while the request is in flight. It starts again on success, because today the countdown only begins then, and a slow request should not shorten it. After that second start, a screen that is finishing or destroyed returns without posting anything. The rest of the coroutine is skipped in that case, and I should check that it only deals with views of this screen.

Sending more often on reopening has a consequence of its own. `ResetPwdActivity` and `SmsLoginLoginActivity` both start this screen, and one of them may skip the captcha when it sees a positive shared count, on the assumption that no SMS will go out. I have to check that, because an expired wait now leads to a send where a stale one did not. So when the token or the point is null, `initData` shows the resend button, which runs a `CaptchaDialog` before sending. The comparison is with null and not with an empty string, because `SmsLoginTest` starts the screen with an empty point, and that launch should still send at once.

Two smaller spots belong to the same fault. The guard on `btnResend` reads the raw count, so if another instance closed with the count at 40, a screen further down the back stack would ignore every tap on its visible button. Asking `remainingSeconds()` lets the tap through once the time is up. `initData` also calls `removeCallbacks { countDownRun }`, which wraps the name in a new runnable that was never posted and therefore removes nothing. It should pass `countDownRun` itself.

A test should pin down reopening on both sides of the limit. With a wait that started 30 seconds earlier and a shared count left at 40, the screen should show "30s" and send nothing. With a start five minutes back, the derived value is -240, so the screen should send if it has both captcha extras and show `btnResend` if one is missing. A third case should complete a send after the screen is destroyed and check that a second instance still loses one per second. Robolectric's controllable clock would suit all three, if the project can use it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the self-reposting countdown; smsCountDown keeps its last value, and a later
-        // instance picks it up in initData.
+        // Stops the self-reposting countdown; the wait itself goes on by the clock, and a later
+        // instance works out what is left of it in initData.
         handler.removeCallbacks(countDownRun)
         super.onDestroy()
     }
@@ -123,7 +124,7 @@
             btnResend.setOnClickListener {
                 // Taps are ignored while the countdown runs; otherwise a fresh captcha must be
                 // solved, and its token and point are stored before sendSms uses them.
-                if (LoginConstants.smsCountDown > 0) return@setOnClickListener;
+                if (remainingSeconds() > 0) return@setOnClickListener
                 CaptchaDialog(this@SendSmsLoginActivity).apply {
                     setListener { token, point ->
                         captchaToken = token
@@ -142,44 +143,70 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run decrements the shared count and shows it, for example 60 to "59s". The run that
-     * takes it from 0 to -1 clamps it back to 0, swaps the counter for the resend button and stops
+     * Each run stores and shows the seconds that are left by the clock, for example "59s" one
+     * second after the start. The run after "0s" swaps the counter for the resend button and stops
      * rescheduling, so about 61 seconds pass between a send and the button returning.
      */
     private val countDownRun = object : Runnable {
         override fun run() {
-            LoginConstants.smsCountDown--
-            if (LoginConstants.smsCountDown < 0) {
-                LoginConstants.smsCountDown = 0
-                binding.apply {
-                    if (!isFinishing && !isDestroyed) {
-                        tvCounter.visibility = View.GONE
-                        btnResend.visibility = View.VISIBLE
-                    }
-                }
+            val remaining = remainingSeconds()
+            if (remaining < 0) {
+                showResendButton()
                 return
-            } else if (!isFinishing && !isDestroyed) {
+            }
+            LoginConstants.smsCountDown = remaining
+            if (!isFinishing && !isDestroyed) {
                 binding.btnResend.visibility = View.GONE
-                binding.tvCounter.text = "${LoginConstants.smsCountDown}s"
-            }
-
-            // Only the stop branch returns early, so every other tick schedules the next one a
-            // second later.
-            handler.postDelayed(this, 1000)
+                binding.tvCounter.text = "${remaining}s"
+            }
+
+            // Only the stop branch returns early; every other tick schedules the next one for the
+            // next full second of the wait, so that late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Starts the wait at its full length, both when a send begins and when it is accepted.
+     */
+    private fun startCountDown() {
+        LoginConstants.smsCountDown = SMS_COUNT_DOWN_SECONDS
+        countDownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds left of the wait by the clock, negative once it is over. A shared count of 0 means
+     * that no wait is running, whatever the start time says.
+     */
+    private fun remainingSeconds(): Int {
+        if (LoginConstants.smsCountDown <= 0) return -1
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return SMS_COUNT_DOWN_SECONDS - (elapsed / 1000).toInt()
+    }
+
+    private fun showResendButton() {
+        LoginConstants.smsCountDown = 0
+        if (!isFinishing && !isDestroyed) {
+            binding.tvCounter.visibility = View.GONE
+            binding.btnResend.visibility = View.VISIBLE
         }
     }
 
     /** 页面初始化，进来即发送验证码  */
     private fun initData() {
-        // A positive count means an SMS went out recently, possibly from an earlier instance of
-        // this screen, so the countdown is resumed instead of sending again.
-        if (LoginConstants.smsCountDown > 0) {
+        // Time left means an SMS went out recently, possibly from an earlier instance of this
+        // screen, so the countdown is resumed instead of sending again.
+        if (remainingSeconds() > 0) {
             binding.apply {
                 tvCounter.visibility = View.VISIBLE
                 btnResend.visibility = View.GONE
-                handler.removeCallbacks { countDownRun }
+                handler.removeCallbacks(countDownRun)
                 handler.postDelayed(countDownRun, 0)
             }
+        } else if (captchaToken == null || captchaPoint == null) {
+            // Nothing to send with; the resend button asks for a captcha first.
+            showResendButton()
         } else {
             sendSms()
         }
@@ -190,7 +217,7 @@
             btnResend.visibility = View.GONE
             // The count is set before the request starts, so the resend button's guard blocks a
             // second send while this one is in flight.
-            LoginConstants.smsCountDown = 60
+            startCountDown()
             tvCounter.text = "${LoginConstants.smsCountDown}s"
             tvCounter.visibility = View.VISIBLE
         }
@@ -232,8 +259,11 @@
                     LENGTH_LONG
                 ).show()
             }
-            // The countdown starts only after a successful send; on failure it is reset to 0 and
-            // the resend button is shown again.
+            // The wait is measured from the accepted send, so a slow request does not shorten it;
+            // on failure it is reset to 0 and the resend button is shown again.
+            startCountDown()
+            // A closed screen must not tick; a later instance resumes the wait in initData.
+            if (isFinishing || isDestroyed) return@launch
             handler.removeCallbacks(countDownRun)
             // Starts the countdown a second after success, so the first tick shows "59s" following
             // the initial "60s".
@@ -345,6 +375,14 @@
 
 
     companion object {
+        private const val SMS_COUNT_DOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current wait. Like
+         * LoginConstants.smsCountDown it outlives a single instance of this screen.
+         */
+        private var countDownStartedAt = 0L
+
         /**
          * Intent extra keys that callers use to pass the phone number and the captcha results into
          * onCreate.
